Jumping again in mid-air while carrying an object behaves as if the player had pushed off the ground. It throws up take-off dust in empty air and plays the ordinary jump sound, sometimes with the double-jump sound on top. Without an object, the same chained jump leaves no dust and plays only the double-jump sound. Carrying something should change how the player looks, not what kind of jump it is. Chained jumps should sound the same and stay dust-free either way. Carrying poses, first jumps from the ground and ghost-jump visuals should stay as they are.

The trouble sits in playJumpAnimation, which decides three things at once: the dust effect, the animation and the sound. It handles PlayerState.carriedObject first and returns from that branch, so the later test of isJumpAnimState(playerState.stateId) never runs while something is carried. That test is the only place in the method that knows a chained jump leaves no dust and uses doubleJumpSound. A carrying player therefore never gets the chained treatment, whatever state the jump came from.

Instead, the carrying branch rebuilds part of the rule by hand. It calls spawnStandVfx or spawnForwardVfx, then playJumpSound, then the animation, then jumpSound unconditionally. The two spawn methods refuse only state id 7, so an airborne origin passes straight through and a puff appears at the player's collision.getMaxY() in mid-air. playJumpSound makes a noise only for id 4, and the unconditional jumpSound follows it in every case.

Take a player who carries an object, has velocity.posX of 0 and jumps again out of this state, id 4. Today 4 is not 7, so PLAYER_JUMP_STAND is created. playJumpSound then plays doubleJumpSound, pickedUpStandJumpAnim starts, and jumpSound plays as well. That is one puff and two sounds for a jump that touched nothing. What I want is the same pose, no puff and doubleJumpSound on its own.

The second case is odder. With velocity.posX at 6 and an origin of id 31, which the comment on isJumpAnimState names as PlayerStateJumpFromSwing, the carrying player gets PLAYER_JUMP_FORWARD dust, silence from playJumpSound, pickedUpRunJumpAnim and then jumpSound. So here the chained jump sounds exactly like a ground jump. After the change this gives pickedUpRunJumpAnim, no dust and doubleJumpSound, matching what an empty-handed player hears.

The smallest repair would be to add an isJumpAnimState check inside the carrying branch. I don't favour it, because it would be one more copy of a rule the method already spells out several times. The ghost-jump animation appears three times with identical arguments, and the pairing of sound to jump kind is written out in every leaf. The carrying branch drifted precisely because nothing ties those copies together, so I would rather remove the copies than correct one of them.

Moving the carrying branch below the chained test is no good either. The chained branch returns after starting the double-jump animation, so a player with an object would lose the carrying pose in mid-air. The pose is the one thing carrying should control. That points at the real structure: dust and sound depend on where the jump came from, while only the animation depends on what is in the player's hands.

So playJumpAnimation works out two facts at the top, whether the jump is chained and whether velocity.posX is exactly 0, and then makes three independent choices. Standing or moving selects which spawn method is called. The animation goes through one priority chain: carried object, ghost jump, chained, standing, moving. The sound comes last, from playJumpSound alone. There are no early returns, so no branch can skip a rule again.

The dust rule belongs with the methods that create dust. Both carry their own copy of the id 7 comparison, and the comment in spawnStandVfx has to point out that spawnForwardVfx applies the same rule. I give them one shared private predicate that rejects id 7 and every id that isJumpAnimState accepts. The arguments to createVFX don't change, so a puff that should appear still looks the same and sits in the same place.

playJumpSound now gives every launch exactly one sound: doubleJumpSound when the origin is chained, jumpSound otherwise. This is visible outside the method, because it is public and today says nothing for ids other than 4. A direct caller that relied on that silence would now hear jumpSound. The methods that return or enter PlayerStateJump.getInstance(), such as those in the swim, frozen and health-taken states, only hand over the state, but any direct use of playJumpSound elsewhere still has to be checked. The same check applies to the spawn methods when they are given an airborne id.

Ghost jump needs care, since it cuts across the other cases. Today hasGhostJump() selects doubleJump1NinjaAnim with false and -1 in the chained, standing and moving branches alike, and the carrying branch never consults it. Putting the ghost test right after the carrying test keeps both facts with a single call. Its sound already follows the jump kind, jumpSound from the ground and doubleJumpSound when chained, which is what the common sound step produces.

Ground launches keep their results. An empty-handed standing jump from an id that is neither 7 nor airborne still gets PLAYER_JUMP_STAND, getStandJumpAnim() with false and 1, and jumpSound. From id 7 the dust stays suppressed and jumpSound still plays, with or without an object. The chained animation keeps its own arguments, true and -1, since they differ from the take-off ones. Each of the getter calls still happens only when its animation is actually going to be played.

One ordering detail does move. In the carrying branch playJumpSound runs before the animation starts, whereas the new flow always goes dust, animation, sound, as the empty-handed ground branches already do. All of it happens within a single call, so I expect no audible difference. An origin state is still required, because the present code reads playerState.stateId on every path too, and I leave that as it is.

The comments have to follow. The method comment describes a priority order in which carrying comes first, and explains the double sound as though it were intended; both statements become false. The comment on isJumpAnimState promises the double-jump animation to every chained jump, which was already untrue for carrying and for ghost jump, so it should name those exceptions along with the sound and the dust. The note about id 7 moves to the shared predicate, where the reason can be stated once.

A test should run the origin id against carrying and not carrying, with the sound and effect calls recorded. For id 4 and id 31 it should see no effect and exactly one doubleJumpSound in both columns, at velocity.posX of 0 and of 6. For id 7 it should see no effect and one jumpSound. For an ordinary ground id it should see one stand or forward effect and one jumpSound. Separately, it should pin the animation order, above all that a carried object still wins over ghost jump and over a chained origin.

@@ -218,66 +218,40 @@
 
 
     /**
-     * Priority order: carrying an object, then chaining from an airborne state (isJumpAnimState),
-     * then standing versus moving, decided by whether horizontal velocity is exactly 0. Ghost jump
-     * swaps in the ninja double-jump animation in the last two branches. When carrying and coming
-     * from state 4, playJumpSound adds the double-jump sound on top of the jump sound.
+     * Picks dust, animation and sound independently of each other. Dust and sound depend only on
+     * the state the jump came from, so carrying an object never changes them. The animation goes by
+     * priority: carrying an object, then ghost jump, then chaining from an airborne state
+     * (isJumpAnimState), then standing versus moving, decided by whether horizontal velocity is
+     * exactly 0.
      */
     public final void playJumpAnimation(PlayerState playerState) {
-        if(PlayerState.carriedObject != null){
-
-           if( currentPlayer.velocity.posX == 0 ){
-
-               spawnStandVfx(playerState.stateId);
-               playJumpSound(playerState.stateId);
-               currentPlayer.animation.play(Constants.Player.pickedUpStandJumpAnim, false, 1);
-
-               SoundManager.playSoundWithLoop(Constants.SOUND.jumpSound, false);
-           }else {
-
-               spawnForwardVfx(playerState.stateId);
-               playJumpSound(playerState.stateId);
-               currentPlayer.animation.play(Constants.Player.pickedUpRunJumpAnim, false, 1);
-
-               SoundManager.playSoundWithLoop(Constants.SOUND.jumpSound, false);
-           }
-            return;
-        }
-
-        // Chained jumps play no dust effect.
-        if (isJumpAnimState(playerState.stateId)) {
-
-            if (hasGhostJump()) {
-                currentPlayer.animation.play(Constants.Player.doubleJump1NinjaAnim, false, -1);
-                SoundManager.playSoundWithLoop(Constants.SOUND.doubleJumpSound, false);
+        boolean isChained = isJumpAnimState(playerState.stateId);
+        boolean isStanding = currentPlayer.velocity.posX == 0;
+
+        // The spawn methods skip the effect themselves when the launch leaves no dust.
+        if (isStanding) {
+            spawnStandVfx(playerState.stateId);
+        } else {
+            spawnForwardVfx(playerState.stateId);
+        }
+
+        if (PlayerState.carriedObject != null) {
+            if (isStanding) {
+                currentPlayer.animation.play(Constants.Player.pickedUpStandJumpAnim, false, 1);
             } else {
-                currentPlayer.animation.play(Constants.Player.getDoubleJumpAnim(), true, -1);
-                SoundManager.playSoundWithLoop(Constants.SOUND.doubleJumpSound, false);
-            }
-            return;
-        }
-
-        if (currentPlayer.velocity.posX == 0) {
-
-            spawnStandVfx(playerState.stateId);
-            if (hasGhostJump()) {
-                currentPlayer.animation.play(Constants.Player.doubleJump1NinjaAnim, false, -1);
-                SoundManager.playSoundWithLoop(Constants.SOUND.jumpSound, false);
-            } else {
-                currentPlayer.animation.play(Constants.Player.getStandJumpAnim(), false, 1);
-                SoundManager.playSoundWithLoop(Constants.SOUND.jumpSound, false);
-            }
-        } else {
-
-            spawnForwardVfx(playerState.stateId);
-            if (hasGhostJump()) {
-                currentPlayer.animation.play(Constants.Player.doubleJump1NinjaAnim, false, -1);
-                SoundManager.playSoundWithLoop(Constants.SOUND.jumpSound, false);
-            } else {
-                currentPlayer.animation.play(Constants.Player.getRunJumpAnim(), false, 1);
-                SoundManager.playSoundWithLoop(Constants.SOUND.jumpSound, false);
-            }
-        }
+                currentPlayer.animation.play(Constants.Player.pickedUpRunJumpAnim, false, 1);
+            }
+        } else if (hasGhostJump()) {
+            currentPlayer.animation.play(Constants.Player.doubleJump1NinjaAnim, false, -1);
+        } else if (isChained) {
+            currentPlayer.animation.play(Constants.Player.getDoubleJumpAnim(), true, -1);
+        } else if (isStanding) {
+            currentPlayer.animation.play(Constants.Player.getStandJumpAnim(), false, 1);
+        } else {
+            currentPlayer.animation.play(Constants.Player.getRunJumpAnim(), false, 1);
+        }
+
+        playJumpSound(playerState.stateId);
     }
 
     public final boolean hasGhostJump() {
@@ -286,7 +260,8 @@
 
     /**
      * Id 4 is this state and 31 is PlayerStateJumpFromSwing. Coming from any listed id counts as a
-     * chained jump and gets the double-jump animation.
+     * chained jump: it plays the double-jump sound, leaves no dust, and gets the double-jump
+     * animation unless an object is carried or ghost jump is active.
      */
     public final boolean isJumpAnimState(int stateId) {
         switch (stateId) {
@@ -301,19 +276,29 @@
     }
 
     public final void playJumpSound(int stateId) {
-        if(stateId == 4)
+        // Exactly one sound per launch, chosen by the state the jump came from.
+        if (isJumpAnimState(stateId)) {
             SoundManager.playSoundWithLoop(Constants.SOUND.doubleJumpSound, false);
+        } else {
+            SoundManager.playSoundWithLoop(Constants.SOUND.jumpSound, false);
+        }
+    }
+
+    /**
+     * Dust needs ground to push off from, so chained jumps leave none. Coming from state id 7
+     * suppresses it as well.
+     */
+    private boolean leavesDust(int stateId) {
+        return stateId != 7 && !isJumpAnimState(stateId);
     }
 
     public final void spawnStandVfx(int stateId) {
-        // Coming from state id 7 suppresses the dust effect; spawnForwardVfx applies the same
-        // rule.
-        if(stateId != 7 )
+        if (leavesDust(stateId))
             VFX.createVFX(VFX.PLAYER_JUMP_STAND, currentPlayer.position.posX, currentPlayer.collision.getMaxY(), 1, currentPlayer);
     }
 
     public final void spawnForwardVfx(int stateId) {
-        if(stateId != 7 )
+        if (leavesDust(stateId))
             VFX.createVFX(VFX.PLAYER_JUMP_FORWARD, currentPlayer.position.posX, currentPlayer.collision.getMaxY(), false, 1, 0.0f, 1.0f, currentPlayer.facingDirection == 1, currentPlayer);
     }
 
